When a toy leaves the battleground while the controller is still passing a touch, a frame update or a resize along, the toy next in line is skipped. Two overlapping toys under one finger can yield a single catch, and a neighbour can lose a frame of movement. Toys that arrive halfway through are also drawn into the same pass.

Each pass should reach every toy that was there when it began, except those already gone by their turn. Newcomers should wait for the next touch or frame. Removals must still take effect at once, and catch reporting must stay as it is.

The controller walks its toy list in three places to forward something: the new battleground size, a touch, and the frame delta. All three walk the live list. The touch and update loops use an index and compare it with toys.size on every turn, and the resize loop uses the for-each form, whose iterator is also just an index over the same storage. That is safe only as long as nothing alters the list while the loop runs.

onRemove breaks that assumption. It takes the behavior out of toys immediately and then calls the listener on the same stack. A behavior that reports its own removal from inside onTouchDown or update therefore shrinks the list under the loop that called it. Everything behind it moves down one slot, the index still goes up by one, and the toy that slid into the vacated slot is never visited.

I am fairly confident this happens in play and is not just theory. A sound test empties the list by calling onCatch on the first toy until the size reaches 0, which could only finish if a catch removes the toy promptly. That a touch hit leads to onCatch is my inference, but it is the natural reading of a touch handler that returns whether it caught something.

Take two toys, A and B, overlapping under the finger. Today i is 0, A is caught and removed, the list is now just B with size 1, i becomes 1, and the loop ends. B never sees the touch, although the comment above the method promises that every toy does. With the pass running over the list as it stood at the start, n is fixed at 2, slot 1 still holds B, and B gets its onTouchDown call, so both can be caught.

The update loop has the same flaw with a quieter symptom. With A, B and C and a delta of 0.016, if A leaves during its own update, B drops to slot 0 and the next turn handles C. B loses 0.016 seconds of movement, a small hitch that would be hard to trace. Under the new loop A, B and C each receive the delta once.

Growth is the mirror image. Because toys.size is read afresh each turn, a toy that the listener creates during a catch lands at the end of the list and is visited by the very touch that led to it. It could be caught before the player has seen it. Fixing n at the start of the pass means such a toy waits for the next touch or frame. For resizing, waiting does no harm: both size fields are already set when initToys runs, and createToy checks them and sizes a new toy by itself.

One tempting alternative is to collect removals and apply them after the loop. I reject it because callers look at the list size: the common game controller compares getToys().size with its current limit before producing another toy, and a late removal would leave that number too high inside the catch callback. Looping backwards is cheaper, but it changes the order in which toys see a touch, and it covers only a toy removing itself, not one toy removing several others. Stepping the index back after a removal has the same gap and is easy to get wrong.

A snapshot fits better, and libGDX already provides one in SnapshotArray. It extends Array, so getToys can keep its return type and hand out the same live list. It copies its storage only when a removal occurs between begin and end, so an ordinary frame allocates nothing extra. The array from begin has to be held as Object[] with a cast per element, since the list is built without an element class and a ToyBehavior[] variable would fail with a ClassCastException at run time.

A snapshot brings one new hazard: it still holds toys that have left. If handling A also removes B, B must not get a touch or an update afterwards. Each loop therefore checks by identity that the toy is still in toys before calling it. That is a linear search per toy, which is negligible for the handful of toys on screen. The resize loop gets the same treatment even though I only suppose that a toy might leave on a resize, because one rule for all three passes is easier to trust than two.

In onRemove only the comment grows; the removal and the listener call stay as they are, including that every call is reported. Tests should pin down that two overlapping toys are both caught by one touch, that the neighbour of a toy leaving during update still gets its delta, that a toy removed by another before its turn is not called, and that a toy created inside the catch callback sees neither the current touch nor the current frame. A check that getToys().size has already dropped inside the callback would guard against a later move to deferred removal.

@@ -4,6 +4,8 @@
  * through ToyOwner. The battleground size arrives through BattleGroupResizedEvent and is cached;
  * toys created after that are sized at once, and all existing toys are resized on each event.
  * Every removal is passed to the listener as a catch of that toy type.
+ * Touches, updates and resizes each go to the toys present when the pass starts, so toys may be
+ * removed or created while a pass is running.
  */
 package com.soldatix.petool.gamescreen.controller;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.petool.App;
@@ -28,7 +31,12 @@
     private final GameContext ctx;
     private final BattleGroup battleGroup;
 
-    private final Array<ToyBehavior> toys = new Array<>();
+    /**
+     * Passes over the toys go through begin/end: a toy can report back through onRemove, and the
+     * listener can ask for a new toy, while a pass is still running. The array from begin must be
+     * held as Object[], since no element class is given here.
+     */
+    private final SnapshotArray<ToyBehavior> toys = new SnapshotArray<>();
     private final InputListener inputHandler;
     private Listener listener;
 
@@ -88,33 +96,57 @@
     }
 
     private void initToys() {
-        for (ToyBehavior c : toys) {
-            c.onResize(battlegroundWidth, battlegroundHeight);
+        // A toy created during the pass is sized by createToy, since both sizes are set already.
+        Object[] pass = toys.begin();
+        for (int i = 0, n = toys.size; i < n; i++) {
+            ToyBehavior behavior = (ToyBehavior) pass[i];
+            if (toys.contains(behavior, true)) {
+                behavior.onResize(battlegroundWidth, battlegroundHeight);
+            }
         }
+        toys.end();
     }
 
     /**
-     * Every toy sees the touch, since |= always evaluates its right side and an earlier catch does
-     * not stop later toys; returning true marks the touch as handled for this scene2d listener.
+     * Every toy present when the touch arrives sees it, unless it is removed before its turn: |=
+     * always evaluates its right side, so an earlier catch does not stop later toys, and the
+     * snapshot keeps a catch from shifting the next toy out of the pass. Toys created meanwhile
+     * wait for the next touch. Returning true marks the touch as handled for this scene2d
+     * listener.
      */
     private boolean onTouchDown(float x, float y) {
         boolean result = false;
-        for (int i = 0; i < toys.size; i++) {
-            result |= toys.get(i).onTouchDown(x, y);
+        Object[] pass = toys.begin();
+        for (int i = 0, n = toys.size; i < n; i++) {
+            ToyBehavior behavior = (ToyBehavior) pass[i];
+            if (toys.contains(behavior, true)) {
+                result |= behavior.onTouchDown(x, y);
+            }
         }
+        toys.end();
         return result;
     }
 
+    /**
+     * Each toy present at the start of the frame gets the delta once, unless it is removed before
+     * its turn; toys created meanwhile start with the next frame.
+     */
     public void update(float delta) {
-        for (int i = 0; i < toys.size; i++) {
-            toys.get(i).update(delta);
+        Object[] pass = toys.begin();
+        for (int i = 0, n = toys.size; i < n; i++) {
+            ToyBehavior behavior = (ToyBehavior) pass[i];
+            if (toys.contains(behavior, true)) {
+                behavior.update(delta);
+            }
         }
+        toys.end();
     }
 
     @Override
     public void onRemove(ToyBehavior behavior) {
         // Removed by identity; every call is then reported to the listener as a catch of that
-        // type.
+        // type. This may run inside a pass: the list shrinks at once, so the listener sees the
+        // new size, while the running pass keeps its snapshot.
         toys.removeValue(behavior, true);
         if (listener != null) listener.onToyCaught(behavior.getType());
     }
